Saving the service QR code stores exactly the pixels of the image view and nothing around them. When the code reaches the edge of that view, the stored picture has no light border, and scanners can struggle to find it when it is viewed against a dark gallery background. Let whoever starts a save ask for a white margin of a chosen pixel width around the picture, applied equally whether it is saved directly or handed on for album saving. Existing callers that ask for nothing must keep getting the same picture as today.

The runnable takes whatever WeChatServiceActivity.captureView returns for the view and uses that bitmap as the picture to store. Nothing between the capture and the end of that try block touches the pixels, so the stored image has precisely the bounds of the view. The constructor accepts the activity, the image view and saveToAlbum, which means a caller has no way to ask for anything around the content.

That matters because the activity passes its qrCode view here. A QR code needs a quiet light zone around it to be picked up reliably, and on screen the surrounding layout probably provides that. Once the view is captured alone, the surroundings are gone. If the code is drawn right up to the edges of the view, a gallery with a dark background puts dark pixels directly against it. Whether the present image already carries some border of its own still has to be checked, which is one reason to make the margin a choice and not a fixed amount.

I want the margin to belong to this runnable, since it is the place where the captured view becomes a picture to keep. Adding padding to the view would alter the screen layout as well, and changing captureView could affect any other code that calls it. Framing the bitmap right after the capture also means that one step serves both branches the header describes: the BackgroundTask posted when saveToAlbum is true and the direct gallery save otherwise. Doing it inside each branch would repeat the work and invite the two to drift apart.

The activity constructs this class with three arguments, so that constructor stays and delegates with a margin of zero. A second constructor takes marginPx as a fourth argument. I use pixels because the captured bitmap is measured in pixels too; a caller thinking in dp can convert before passing the value. Zero and negative values both mean no frame, so the condition in run is simply marginPx > 0 and the default route hands on the very bitmap object that captureView returned.

Take a capture of 600 by 600 pixels. Today the picture handed on is 600 by 600, and through the three-argument constructor it remains so. With marginPx set to 40, the new bitmap is 680 by 680, filled with white, and the capture is drawn with its top left corner at 40, 40. With marginPx set to -5 the result is again the untouched 600 by 600 capture.

Two drawing details deserve care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, which would blur module edges or push the content off centre, so I copy the source density to the framed bitmap before creating the canvas. The frame is painted opaque white first, so any transparent parts of the capture also become white when a margin is requested. I do not recycle the captured bitmap afterwards, because captureView might return one that the view still holds on to; leaving it to the garbage collector is the safer choice, at the cost of briefly holding two bitmaps.

A null capture must not reach the framing helper, because the null case continues past this block and is not treated as a failure here. The condition therefore tests for null before looking at the margin. Framing sits inside the same try as the capture, so an exception from it, for instance from a margin so large that the computed width is invalid, shows the 保存失败 toast and returns just as a capture exception does. An out-of-memory error is not an Exception and passes through that catch, exactly as one thrown by the capture already would.

A test should pin down that the three-argument constructor leaves marginPx at zero and hands on the captured bitmap itself. With a positive margin it should check the enlarged dimensions, white pixels in all four corners, and a source pixel from 0, 0 appearing at marginPx, marginPx. Running that against both values of saveToAlbum guards the promise that the two routes get the same picture, and a null capture with a positive margin should still produce no failure toast from this block. The header comment also gains a line about the frame, so the summary stays complete.

@@ -2,11 +2,14 @@
  * Runnable that captures WeChatServiceActivity's image view as a bitmap and stores it. When
  * saveToAlbum is true, it posts a BackgroundTask with the bitmap on the activity. Otherwise it
  * saves to the gallery directly and shows a success toast. Afterwards it posts an RttDispatchTask.
+ * A positive margin frames the captured bitmap in white before either way of saving receives it.
  * Any exception along the way shows the failure toast.
  */
 package app.callback3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,21 @@
     public final WeChatServiceActivity activity;
     public final View view;
     public final boolean saveToAlbum;
+    public final int marginPx;
 
     public RecordingSession(WeChatServiceActivity weChatServiceActivity, ImageView imageView, boolean saveToAlbum) {
+        this(weChatServiceActivity, imageView, saveToAlbum, 0);
+    }
+
+    /*
+     * marginPx is the width in pixels of the white frame put around the captured image.
+     * Zero or a negative value stores the capture as it is.
+     */
+    public RecordingSession(WeChatServiceActivity weChatServiceActivity, ImageView imageView, boolean saveToAlbum, int marginPx) {
         this.activity = weChatServiceActivity;
         this.view = imageView;
         this.saveToAlbum = saveToAlbum;
+        this.marginPx = marginPx;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +50,9 @@
         Bitmap captureView;
         try {
             captureView = WeChatServiceActivity.captureView(view);
+            if (captureView != null && this.marginPx > 0) {
+                captureView = withMargin(captureView, this.marginPx);
+            }
         } catch (Exception e) {
             MessageToaster.show("保存失败");
             return;
@@ -64,4 +80,18 @@
             MessageToaster.show("保存失败");
         }
     }
+
+    /* Returns a new white bitmap, marginPx larger on every side, with the source drawn in its centre. */
+    private static Bitmap withMargin(Bitmap source, int marginPx) {
+        int width = source.getWidth() + marginPx * 2;
+        int height = source.getHeight() + marginPx * 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that drawBitmap copies the pixels without scaling them.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, marginPx, marginPx, null);
+        // The source is not recycled here, as the view may still hold on to it.
+        return framed;
+    }
 }
